The hub search ends in two ways, a hub answering or time running out, and each way does its own partial cleanup. The timeout path cancels the resend timer twice and then stops the UDP channel. The answer path stops the resend timer and the channel, but it leaves the timeout running and relies on the page to cancel it. The page messages, the reply code and the channel number are bare numbers scattered through the class. Ending the search should be one complete routine, whichever way it ends. What the page receives must not change.

The class runs two timers while it searches. `scanTimer` calls `searchCube` every `SEARCH_MILLIS`, and `timeoutTimer` fires once after `TIMEOUT_MILLIS`. A search can end in two ways. The reply handler can see the first hub arrive, or the timeout task can run. Each path has its own sequence of steps, and the two sequences overlap without matching.

On the answer path, the handler calls `stopSearch()` and then sends `2` to the page. `stopSearch()` cancels `scanTimer` and calls `stopUdp("", 100)`. It leaves `timeoutTimer` alone, and the inline comment says the page cancels both timers. In the timeout task, the run method cancels `scanTimer`, cancels `timeoutTimer`, calls `stopSearch()` (which cancels `scanTimer` a second time), and sends `1`. So the same job, ending the search, is written twice. One copy does redundant work, and the other leaves a timer to someone outside the class.

I want a single private routine that takes the page message and does everything: cancel both timers, close channel 100, and send the message. Both paths then shrink to one call each. The page currently cancels `scanTimer` and `timeoutTimer` itself when it moves on, after null checks. `Timer.cancel()` is harmless when repeated, so the page's own cancels keep working unchanged. The class no longer depends on them for its own consistency. Both fields stay public with the same names, because the page reads them.

I could keep `stopSearch()` and add the missing cancel and the message send to the two callers. That would leave two call sites that must stay in step with each other, which is the problem I am trying to remove. I could also merge the two timers into one `Timer` running both tasks. But the page refers to `scanTimer` and `timeoutTimer` separately and cancels each one, so the two fields have to stay.

The numbers deserve names while I am here. `2` and `1` are the page protocol described in the class comment. `10087` is the `what` the UDP layer uses for search answers, and `100` is the channel that `stopUdp` closes. Private constants make the handler and the end routine read as what they mean. The values stay exactly the same, so nothing the page or the UDP layer expects changes. The class comment still says 2 and 1, and that remains accurate.

The handler casts `ipu` to `IpuInfo` three times. I will cast once into a local after the `instanceof` check, then do the duplicate check and the put against that local. The early returns remain in the same order: wrong `what` or a non-map obj, then a non-`IpuInfo` value, then an ID already present. A reply whose "ipuinfo" is missing or of another type is still ignored. The "first answer" test stays `scannedIpus.size() == 1`, so later hubs that answer before the channel closes are still stored but do not notify the page again.

Two worked examples. Suppose a hub with ID "A" answers about 3 s into the search. Today `scanTimer` is cancelled, channel 100 is closed, and the page gets `2`. `timeoutTimer` stays scheduled for 15 s until the page's message handling cancels it. With the new routine, the page gets the same `2` after the same cancel and close, and `timeoutTimer` is cancelled in the same step. Now suppose no hub answers within 15 s. Today the task cancels `scanTimer` twice and `timeoutTimer` once, closes channel 100, and sends `1`. With the change, each timer is cancelled once, the channel is closed once, and `1` is sent. The page sees identical messages in both cases.

One edge case is the timeout task cancelling its own `Timer` from inside its run method. That is allowed and already happens today. Another is the answer arriving on the main looper while the timeout runs on the timer thread at nearly the same instant. Today both messages can reach the page, and that stays possible after the change. I am not adding a one-shot guard, because that would change behaviour rather than simplify it. `scanTimer` and `timeoutTimer` are both assigned in `startScan`, but the first search can go out before `timeoutTimer` is assigned.

The comments that my change makes false need fixing. The field comments say the page cancels each timer, which becomes only part of the truth. The inline "the page cancels both timers" becomes wrong. The javadoc for `stopSearch` describes only the channel close. I will rewrite each to say the search stops both timers itself when it ends, and that the page may also cancel them when it moves on.

A test would drive `replyHandler` with a map holding an `IpuInfo` under "ipuinfo" and `what` 10087. It should check that the page handler receives exactly one `2`, that both timers are cancelled (no further `searchCube` calls, no later `1`), and that a second reply with a different ID is stored without another message. Another test would let the timeout elapse with no replies and check for a single `1` and an empty `scannedIpus`.

@@ -24,12 +24,19 @@
     private static final long SEARCH_MILLIS = 6000;
     private static final long TIMEOUT_MILLIS = 15000;
 
+    /** What the page is sent: a hub answered, or none answered in time. */
+    private static final int MSG_FOUND = 2;
+    private static final int MSG_NONE_FOUND = 1;
+    /** What the search's answers come as, and the UDP channel the search uses. */
+    private static final int MSG_REPLY = 10087;
+    private static final int SEARCH_CHANNEL = 100;
+
     /** The hubs that answered the last search, by ID. */
     public static final Map<String, IpuInfo> scannedIpus = new LinkedHashMap<>();
 
-    /** Sends the search again; the page cancels it when it moves on. */
+    /** Sends the search again; stopped when the search ends, and by the page when it moves on. */
     public Timer scanTimer;
-    /** Ends the search with nothing found; the page cancels it when it moves on. */
+    /** Ends the search with nothing found; stopped when the search ends, and by the page when it moves on. */
     public Timer timeoutTimer;
     public final PageTracker tracker = new PageTracker();
 
@@ -40,15 +47,14 @@
     private final Handler replyHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 10087 || !(msg.obj instanceof Map)) return;
-            Object ipu = ((Map<?, ?>) msg.obj).get("ipuinfo");
-            if (!(ipu instanceof IpuInfo) || scannedIpus.containsKey(((IpuInfo) ipu).getIpuID())) return;
-            scannedIpus.put(((IpuInfo) ipu).getIpuID(), (IpuInfo) ipu);
-            // the first answer ends the search (the page cancels both timers)
-            if (scannedIpus.size() == 1) {
-                stopSearch();
-                pageHandler.sendEmptyMessage(2);
-            }
+            if (msg.what != MSG_REPLY || !(msg.obj instanceof Map)) return;
+            Object reply = ((Map<?, ?>) msg.obj).get("ipuinfo");
+            if (!(reply instanceof IpuInfo)) return;
+            IpuInfo ipu = (IpuInfo) reply;
+            if (scannedIpus.containsKey(ipu.getIpuID())) return;
+            scannedIpus.put(ipu.getIpuID(), ipu);
+            // the first answer ends the search
+            if (scannedIpus.size() == 1) endSearch(MSG_FOUND);
         }
     };
 
@@ -71,18 +77,20 @@
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                scanTimer.cancel();
-                timeoutTimer.cancel();
-                stopSearch();
-                pageHandler.sendEmptyMessage(1);
+                endSearch(MSG_NONE_FOUND);
             }
         }, TIMEOUT_MILLIS);
     }
 
-    /** Closes the search's UDP channel (100). */
-    private void stopSearch() {
+    /**
+     * Ends the search either way: stops both timers, closes the search's UDP channel (100) and
+     * tells the page how it ended (what).
+     */
+    private void endSearch(int what) {
         scanTimer.cancel();
-        UdpCommand.getInstance().stopUdp("", 100);
+        timeoutTimer.cancel();
+        UdpCommand.getInstance().stopUdp("", SEARCH_CHANNEL);
+        pageHandler.sendEmptyMessage(what);
     }
 
     /** Notes which pages the user reached (written to the log). */
